A first load of the month list and requests for more records run independently. If the user switches to another time range while an older request is still in flight, the older response still reaches the view and can land on top of, or be appended to, the new list. Callers should be able to ask that a first load replace whatever this presenter still has pending, so that only the new range reports back. Other subscriptions in the shared container must survive that. Callers that do not ask for it should see exactly today's behaviour.

Today getExeRecordMonthList and getMoreExeRecordMonthList both build a request with getExeRecord, subscribe, and put the result into compositeDisposable. Nothing links one request to another. The only way to stop a request from reporting is unSubscribe, which clears the whole container. A first load therefore has no influence on a more-list request that was started before it, nor on an earlier first load.

That matters because the responses can arrive in any order. Suppose the view asks for more records from 2018-03-01 to 2018-03-31, and before the answer arrives it starts a first load for 2018-05-01 to 2018-05-31. Under the present code both subscriptions stay active, and both report to the view. If the March answer comes last, the view receives it through its more-list callback and probably appends March records to a list that should show only May. Two quick first loads have the same weakness, since the slower one wins even if it is the older one.

The obvious shortcut is to call compositeDisposable.clear() at the start of a first load, but that reaches too far. The container is handed in by the caller: ExeRecordActivity passes its own mCompositeDisposable to this presenter. Other work of that activity probably lives in the same container, and a new month range is no reason to cancel it. A private nested CompositeDisposable inside the shared one is tempting too. However, clearing the outer container would dispose the nested one for good, and the comment in unSubscribe promises that new requests are still possible after a clear.

I therefore keep a list, recordRequests, of the observers this presenter has put into the shared container. A private helper, addRecordRequest, records each one in both places, and removeRecordRequests takes exactly those out again. CompositeDisposable.remove also disposes what it removes, so one call both stops the request and frees its slot. An observer that has already finished can be removed the same way without harm, and one that the caller has already cleared from the container is simply not found.

The choice belongs to the caller, so getExeRecordMonthList gets a fourth parameter, replacePending, with the default false. A Kotlin call with three arguments still compiles and leaves earlier requests running. In the example above, such a call still lets both March and May report. With replacePending = true, the March request is disposed before the May request is created, and only May can reach the view. I leave the more-list method without this option, because appending is meant to add to what is already loading or loaded, not to replace it.

One consequence needs to be written down for callers. A dropped request calls neither its success callback nor its error callback. If the view shows a progress indicator for a more-list request, it has to reset that indicator itself when it asks for a replacement. Reporting an artificial error instead would be wrong, because nothing has failed on the network, so I state this in the method's documentation.

The list needs the same lifetime as the entries it mirrors, so unSubscribe empties it right after clearing the container. Finished observers stay in the list until then or until the next replacement, just as they already stay in the container, so I add no extra bookkeeping in the callbacks. The list is not synchronized. That is enough as long as the presenter's methods are called from the main thread, which is probably how the activity uses them. The opening comment also has to change, because unSubscribe is no longer the only thing that ends a subscription's stay in the container.

A test should hold back a more-list response, start a first load with replacePending = true, release both responses, and check that only the first load reports. The same sequence without the argument should deliver both. A third case should place an unrelated Disposable in the shared container and check that it is not disposed by a replacement. A last one should call unSubscribe and then a replacing first load, and check that the new request still delivers.

@@ -3,7 +3,8 @@
  * ExeRecordMonthListView. Both fetch methods make the same service call with the same arguments
  * and differ only in which view callbacks they report to, so the view can tell a first load from
  * an appended one. Each subscription runs on the IO scheduler, delivers on the main thread and
- * stays in the caller's CompositeDisposable until unSubscribe clears it.
+ * stays in the caller's CompositeDisposable until unSubscribe clears it or a first load that
+ * replaces pending requests removes it.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
 
@@ -20,8 +21,17 @@
     /**
      * beginTime and endTime are forwarded exactly as given; this method checks neither their
      * format nor their order.
+     *
+     * With replacePending set, every request this presenter started earlier, first load or more
+     * list, is dropped before the new one starts. A dropped request reaches no view callback, not
+     * even an error one, so a view that shows progress for it has to reset that itself. By default
+     * earlier requests keep running and still report.
      */
-    fun getExeRecordMonthList(authentication: String, beginTime: String, endTime: String) {
+    fun getExeRecordMonthList(authentication: String, beginTime: String, endTime: String,
+                              replacePending: Boolean = false) {
+        if (replacePending) {
+            removeRecordRequests()
+        }
         val d = mRetrofitServiceHolder.mRetrofitService.getExeRecord(authentication, beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +50,13 @@
                     }
 
                 })
-        compositeDisposable.add(d)
+        addRecordRequest(d)
     }
 
     /**
      * Same request as getExeRecordMonthList, but success and failure go to the view's more-list
-     * callbacks instead.
+     * callbacks instead. It never drops earlier requests, but is itself dropped if a first load
+     * with replacePending set starts before it has finished.
      */
     fun getMoreExeRecordMonthList(authentication: String, beginTime: String, endTime: String) {
         val d = mRetrofitServiceHolder.mRetrofitService.getExeRecord(authentication, beginTime, endTime)
@@ -66,12 +77,30 @@
                     }
 
                 })
-        compositeDisposable.add(d)
+        addRecordRequest(d)
+    }
+
+    // The requests this presenter has put into compositeDisposable. The container belongs to the
+    // caller and may hold other subscriptions, which a replacing first load must leave alone.
+    private val recordRequests = mutableListOf<DisposableObserver<ExeRecordMonthListBean>>()
+
+    private fun addRecordRequest(request: DisposableObserver<ExeRecordMonthListBean>) {
+        recordRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    private fun removeRecordRequests() {
+        for (request in recordRequests) {
+            // remove also disposes the request; for one that has already finished this is harmless.
+            compositeDisposable.remove(request)
+        }
+        recordRequests.clear()
     }
 
     fun unSubscribe() {
         // Once clear runs, a response arriving later reaches none of the view callbacks, and the
         // container can still take new requests.
         compositeDisposable.clear()
+        recordRequests.clear()
     }
 }
